The daily task screen handles the end of a list request in two places, the success and the failure callbacks, and each repeats the same steps: stop the refresh indicator and clear the load-more flag. Showing or hiding the bottom claim bar is also split, with part of it inside the long success callback and a separate hide in the reward callback. Behaviour must not change, but both concerns should each be handled in one place. Then the next change to request bookkeeping or to the claim bar cannot miss one of the callbacks.

Right now two things are written out more than once. When a list request ends, `apiFailure` and `getDailySuccess` both call `dailyAnnouncementRec.setRefreshing(false)` and then reset `loadingMore`. In `apiFailure` the reset happens inside `if (loadingMore)`, just before `page--`. In `getDailySuccess` it is unconditional. The claim bar is the second case. `getDailySuccess` ends with a branch on `count <= 0` that either hides `layout_day_bottom` or fills `btn_receive` and `tv_explain` and shows it. `getReWardSuccess` hides the same layout on its own with a direct `setVisibility(View.GONE)`.

Neither copy is wrong today. They are the kind of thing that drifts, though. Suppose a later change adds a step to request teardown, such as another flag. It has to go into both callbacks, and a missed copy would leave the screen stuck in a load-more state after one of the outcomes. Suppose instead the claim bar gains a state, such as disabling the button. The reward path would keep its bare `GONE` and skip it.

For the request bookkeeping I want one private helper that stops the refresh indicator, remembers whether a load-more was outstanding, clears `loadingMore`, and returns the remembered value. `apiFailure` then reads as "if the request that ended was a load-more, roll `page` back", and `getDailySuccess` calls the helper and ignores the result. The other option is a void helper with `apiFailure` checking `loadingMore` before calling it. That brings back the ordering subtlety the helper is meant to hide, so I prefer returning the flag. The order of effects is unchanged: the indicator stops first, then the flag is tested and cleared, then `page` is decremented.

For the claim bar I move the whole `count <= 0` branch into a helper that takes `count` and `days`, and `getDailySuccess` ends with a call to it. `getReWardSuccess` calls the same helper with a count of zero. That still produces exactly `layout_day_bottom.setVisibility(View.GONE)`, because the zero branch does nothing else and never reaches `getHtmlExplain`, so the `days` argument does not matter there. I could add a separate hide-only method, but that would again be a second way of controlling the bar. Using one entry point keeps "zero means nothing to claim" as the single rule. I also update the comment in `getReWardSuccess` so it still explains why the bar disappears immediately and what brings it back.

I am deliberately leaving the rest of `getDailySuccess` alone. That covers the page-1 rebuild with the `TOP_TYPE` header and the `FOOT_TYPE` filler, the append for later pages, `hasNextPage`, `dailyAdapter.change` and the empty-view toggle. The helpers only take over the opening and closing lines of that method, so the list logic and its order are untouched. `getHtmlExplain` stays public with the same signature, and nothing in the layout or the strings changes.

Edge cases. A failure while no load-more is outstanding, for example a failed refresh, should only stop the indicator. The helper returns false there and `page` is not touched, which matches the old `if (loadingMore)` guard. A success that arrives after a load-more clears the flag exactly as before. A count of exactly zero and a negative count both hide the bar, because the comparison stays `count <= 0`.

Some worked values. If a load-more for page 3 fails, the old code stops the indicator, sees `loadingMore` true, clears it and leaves `page` at 2. With the helper the indicator stops, the helper returns true, the flag is false and `page` becomes 2. The result is identical. If a success arrives with count 2 and days 7, the old lines set the button text to "一键领取(2)", put the explanation built by `getHtmlExplain(7)` into `tv_explain` and make the bar visible. The helper runs the same three statements in the same order. After a reward, `getReWardSuccess` hides the bar by passing a count of zero and then calls `onRefresh()`, and the page-1 response decides whether the bar comes back.

A test should check that a failed load-more leaves `page` one lower and `loadingMore` false. It should also check that a failed refresh keeps `page` at 1, that a positive count shows the bar with the counted button text, and that a zero count or a successful claim leaves the bar hidden.

@@ -170,9 +170,7 @@
 
     @Override
     public void apiFailure(Throwable e, String errorMsg) {
-        dailyAnnouncementRec.setRefreshing(false);
-        if (loadingMore) {
-            loadingMore = false;
+        if (endRequest()) {
             // Undoes the increment from onLoad so the next load-more asks for the same page again;
             // for example, a failed page 3 leaves page at 2.
             page--;
@@ -185,8 +183,7 @@
 
     @Override
     public void getDailySuccess(RecentTaskDtoListBean recentTaskDtoListBean, int count, int days) {
-        dailyAnnouncementRec.setRefreshing(false);
-        loadingMore = false;
+        endRequest();
         // Page 1 rebuilds the list. A TOP_TYPE header goes in at index 0, and if the server sent
         // no tasks a FOOT_TYPE item is appended, so an empty response gives [header, footer].
         if (page == 1) {
@@ -214,8 +211,25 @@
         } else {
             dailyAnnouncementRec.setVisibilityEmptyView(View.GONE);
         }
-        // A count of zero or less hides the claim bar. Otherwise the button shows count and the
-        // explanation text shows days.
+        updateClaimBar(count, days);
+    }
+
+    /**
+     * Stops the refresh indicator and clears the load-more flag. Returns whether the request that
+     * just ended was a load-more, so that a failure knows to roll page back.
+     */
+    private boolean endRequest() {
+        dailyAnnouncementRec.setRefreshing(false);
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
+        return wasLoadingMore;
+    }
+
+    /**
+     * A count of zero or less hides the claim bar. Otherwise the button shows count and the
+     * explanation text shows days.
+     */
+    private void updateClaimBar(int count, int days) {
         if (count <= 0) {
             layout_day_bottom.setVisibility(View.GONE);
         } else {
@@ -223,8 +237,6 @@
             tv_explain.setText(getHtmlExplain(days));
             layout_day_bottom.setVisibility(View.VISIBLE);
         }
-
-
     }
 
     @Override
@@ -239,9 +251,9 @@
         // under the key data.
         bundle.putString("data", rewardBean.count + "笔奖励共" + rewardBean.amount + "元已发放至你的冻结余额中。");
         BaseDialogFragment.showDialog(this, ReWardDialogFragment.class, bundle);
-        // Hides the claim bar at once and reloads page 1, whose response decides whether the bar
-        // comes back.
-        layout_day_bottom.setVisibility(View.GONE);
+        // Hides the claim bar at once, as for a count of zero, and reloads page 1, whose response
+        // decides whether the bar comes back.
+        updateClaimBar(0, 0);
         onRefresh();
     }
 
